The group-buy list fragment can only ever show one fixed status filter. The filter it sends with every list request is set once in the field and nothing can change it. So a tab that should list only entries in one status cannot reuse this fragment, and the host screen cannot switch the filter the way it already switches the keyword.

I want to be able to create the fragment with a status filter, and to change the filter later, which reloads the first page. The filter should survive the fragment being recreated. Fragments created the current way must behave exactly as they do now.

Every list request this fragment sends carries mPublishStatus as its status filter, from both refreshDate and load-more. The field's own comment says nothing in the fragment reassigns it. The keyword can already be set from outside: the host activity calls setKeyWord, which stores it and reloads page 1. The status has no such path, so the only filter the fragment can use is its initial field value, and a caller has no way to set a different one.

The fragment adapter creates this fragment with the plain constructor, and the activity casts it back to call setKeyWord. So two things are missing. One is a way to hand a status in when the fragment is built. The other is a way to change it afterwards, in the same style as the keyword. Both must keep the plain constructor working with today's behaviour.

For creation I use a static factory that puts the status into the fragment's arguments Bundle under a public key. Android recreates fragments through their no-argument constructor and restores their arguments. A second constructor that took the status would lose the value on recreation, so arguments are the right carrier. A setter called right after construction would have the same problem, because the value lives only in a field.

onCreate reads the argument with getString and uses the field's current value as the default. A fragment built with the plain constructor has no arguments at all, and a fragment whose argument is missing or null gets the default back. Either way mPublishStatus keeps its initial value. This is why the factory does not change what the existing adapter code gets: the adapter never calls the factory, and its fragments keep sending the status they send now.

For changing the filter later, I add a public setPublishStatus next to setKeyWord, plus a getter so the host can read the current filter. setKeyWord calls refreshDate unconditionally. I do not copy that for the status. The success handler touches xrv_mine_pintuan and mLoadViewHelper, and those exist only after onCreateView and initData have run. A host that sets the status right after adding the fragment would otherwise start a request whose reply runs into null fields.

So the setter only stores the value while the view does not exist yet. In that case onViewCreated or setUserVisibleHint starts the first load, and that load already uses the new value because refreshDate passes the field to getMinePinTuanList. Once the view exists, the setter calls refreshDate. That resets mPageNum to 1, so the reply takes the page-1 branch and replaces the list with rows for the new status.

If the new status equals the current one, the setter returns without a request. This avoids a redundant page-1 reload when a host reapplies the same filter, for example when switching tabs. A null status is also ignored. Storing null would send null in the list request, and the saved-state read in onCreate would treat a stored null as missing anyway. Ignoring it keeps the field and the saved value consistent.

A status changed through the setter lives only in the field. Arguments cannot be rewritten once the fragment is attached, because setArguments is not allowed on an active fragment. So I also write mPublishStatus into onSaveInstanceState under the same key. onCreate reads the arguments first and then the saved state, so the saved value wins when both exist. That order matters. A tab created with one status and later switched to another must come back with the later one after a configuration change or process restore, not with the creation argument.

The comment on mPublishStatus now says something false ("nothing in this fragment reassigns it"), so I rewrite it. The new comment says where the value comes from and that a plain-constructed fragment keeps the initial value. I also add a sentence to the onViewCreated comment: the status is settled in onCreate before the first request goes out.

Some examples. Today, a fragment made with new BLDZMinePinTuanAllFragment() sends the field's initial value on page 1, on every later page and after every pull-to-refresh. After the change the same construction gives the same requests, because onCreate finds no arguments and no saved state. A fragment made with newInstance("2") sends "2" on its first load. Suppose the host then calls setPublishStatus("3") while the view exists. mPageNum goes back to 1, the next request carries "3", and the page-1 branch clears the list and fills it with the new rows. If that page comes back empty, the existing empty view with its retry click appears. Rotating afterwards recreates the fragment with arguments holding "2" and saved state holding "3", and onCreate settles on "3".

Calling setPublishStatus("3") again is a no-op: no progress dialog and no request. Calling setPublishStatus(null) also leaves "3" in place. Calling setPublishStatus("4") before the view exists only stores "4". If the page is visible, onViewCreated's load sends "4". If it is a hidden ViewPager page, the load waits for setUserVisibleHint and then sends "4".

One edge case I deliberately leave alone. A load-more for the old status may still be in flight when the status changes. mPageNum is 1 again by the time its reply lands, so the reply takes the page-1 branch and can briefly replace the list with old-status rows. The pending page-1 reply then overwrites them. setKeyWord already has exactly this race, and replies are routed only by the request's tag name, so telling stale replies apart would need a change to request tagging. That is beyond this feature.

Other paths keep working with no further changes. Retry from the empty view, pull-to-refresh, load-more, onActivityResult and the result dialog all end in refreshDate or in getMinePinTuanList with mPublishStatus. They pick up whatever filter is current, so none of them needs adjusting. The action flows (cancel, publish, copy, delete, margin payment) do not touch the status.

A test should cover several things. First, a fragment from the plain constructor sends the unchanged initial status. Second, the factory's value reaches the first list request. Third, setPublishStatus before the view exists sends no request, and the later first load uses the new value. Fourth, setPublishStatus after the view exists triggers exactly one page-1 request with the new status, and repeating the same value or passing null triggers none. Fifth, saving and restoring the instance state keeps a status set by the setter in preference to the creation argument. Finally, a test should confirm that setKeyWord still reloads as before and keeps using the current status.

@@ -79,8 +79,15 @@
     public static final int DELETE_PINTUAN = 5;//删除拼团
     public static final int RELEASE_MONEY = 6;//解冻资金
     /**
-     * Sent as the status filter with every list request, from both refreshDate and load-more;
-     * nothing in this fragment reassigns it.
+     * Argument and saved-state key for the status filter. The value is passed to the list request
+     * unchanged, so it must be a status string the server accepts.
+     */
+    public static final String ARG_PUBLISH_STATUS = "publishStatus";
+    /**
+     * Sent as the status filter with every list request, from both refreshDate and load-more. It
+     * is taken from the creation argument and then the saved state in onCreate, and
+     * setPublishStatus can change it later; a fragment created with the plain constructor keeps
+     * this initial value.
      */
     private String mPublishStatus = "";
     private XRefreshView xrv_mine_pintuan;
@@ -115,9 +122,35 @@
     private LoadViewHelper mLoadViewHelper;
 
 
+    /**
+     * 创建只显示某一拼团状态的Fragment
+     * The status travels in the arguments so it survives recreation. The plain constructor still
+     * works and keeps the initial filter.
+     *
+     * @param publishStatus 拼团状态
+     * @return BLDZMinePinTuanAllFragment
+     */
+    public static BLDZMinePinTuanAllFragment newInstance(String publishStatus) {
+        BLDZMinePinTuanAllFragment fragment = new BLDZMinePinTuanAllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PUBLISH_STATUS, publishStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The creation argument is read first and the saved state second, so a filter changed
+        // through setPublishStatus wins after recreation. A missing or null value leaves the
+        // current filter as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mPublishStatus = arguments.getString(ARG_PUBLISH_STATUS, mPublishStatus);
+        }
+        if (savedInstanceState != null) {
+            mPublishStatus = savedInstanceState.getString(ARG_PUBLISH_STATUS, mPublishStatus);
+        }
     }
 
     @Nullable
@@ -133,7 +166,8 @@
         super.onViewCreated(view, savedInstanceState);
         // initData must run before any load because it creates the adapter and load helper that
         // the response handler uses. The load only starts when the page is visible; a hidden
-        // ViewPager page waits for setUserVisibleHint instead.
+        // ViewPager page waits for setUserVisibleHint instead. The status filter is already
+        // settled in onCreate, so the first request uses it.
         initData();
         if (getUserVisibleHint()) {
             refreshDate();
@@ -226,6 +260,35 @@
     }
 
     /**
+     * 设置此Fragment的拼团状态筛选
+     *
+     * @param publishStatus 拼团状态
+     * @return void
+     */
+    public void setPublishStatus(String publishStatus) {
+        // null is ignored so the list request always carries a status string, and an unchanged
+        // status sends no extra request.
+        if (publishStatus == null || publishStatus.equals(mPublishStatus)) {
+            return;
+        }
+        mPublishStatus = publishStatus;
+        // Before the view exists the value is only kept; onViewCreated or setUserVisibleHint then
+        // loads with it. Once the view exists, page 1 is reloaded at once.
+        if (getView() != null) {
+            refreshDate();
+        }
+    }
+
+    /**
+     * 获得当前的拼团状态筛选
+     *
+     * @return String
+     */
+    public String getPublishStatus() {
+        return mPublishStatus;
+    }
+
+    /**
      * 请求拼团列表数据
      *
      * @param publishStatus 拼团状态
@@ -282,6 +345,13 @@
                 refreshDate();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a filter set through setPublishStatus is restored in onCreate after recreation.
+        outState.putString(ARG_PUBLISH_STATUS, mPublishStatus);
     }
 
 
